Picking a new photo on the edit profile screen writes it to the database straight away, before Save is pressed. The rest of the form only takes effect on Save. So pressing back after taking a picture keeps the new photo, marked unsynced, while the typed name, gender, email and phone are thrown away. The photo should be treated as part of the edit. It should be shown as a preview, stored only when Save succeeds, and stored together with the other fields. It should be discarded when the user leaves without saving, and it should survive a screen rotation in between. The stored photo should still carry the time and location of the moment it was taken.

Today the image view's click listener opens the camera and registers a picker callback. That callback does two things at once. It loads the thumbnail into the image view, and it calls saveProfileImage with both paths. saveProfileImage opens a transaction on the app Realm, creates or reuses the profile's photo record, fills it in and attaches it to the profile. According to its own documentation, it then copies the photo path onto the user record in the default Realm. All of this happens before the user has decided anything about the rest of the form.

The problem is an inconsistency between the two halves of the screen. Name, gender, email and phone are read only in saveUserInformation, and they are written only after the name passes Validator.isValid. The photo skips that step. A user who takes a picture, changes their mind and presses back still ends up with the new photo in the database, marked complete and unsynced. It will go out with the next sync, and the drawer header is never refreshed for it because updateProfile runs only from the save path. There is no way to cancel a photo change on this screen, and pressing back is the natural way to cancel.

The fix is to stage the photo instead of persisting it. The picker callback keeps its immediate preview, but instead of calling saveProfileImage it records the two paths in new fields. It also records the current time and the current locationInfo at that moment. A second picture simply replaces the staged one. Nothing touches either Realm until Save.

When Save runs, the photo write moves into the same app-Realm transaction that sets the name, location, gender, email, phone, complete and sync flags on the profile. That transaction sits inside the check that both the profile and the mirrored user record exist. As a result, the photo follows exactly the same rule as the fields: it is stored when they are stored and not otherwise. The existing mirror transaction on the default Realm already copies userProfile.getImage().getLocalFilePath() onto the user record whenever the image and its path are non-null. Once the staged photo has been attached in the preceding transaction, that copy picks up the new path with no further change. After both transactions, the staged fields are cleared. The drawer refresh that follows the commits already reads the image through updateProfile, so the avatar now changes as part of the same save.

For the write itself I do not want two copies of the photo logic. The body of the old transaction in saveProfileImage moves into a private helper, writePhoto. It takes the Realm it is running in, both paths, a generation time and a Location. It computes the order from QueryDB.getPhotoNumber exactly as before: one past the reported number, or 1 when there is no existing image or no result. It reuses the existing PhotoRealm or creates one with a generated id, fills every field as before and attaches it to the profile. The helper requires a non-null userProfile and must run inside a transaction, and its doc comment says so.

saveProfileImage stays public with the same signature, because other code may call it. It keeps its behaviour: it persists immediately, and it uses System.currentTimeMillis() and locationInfo at call time, which is what it did before. Its transaction still catches any exception, records it to Crashlytics and lets the transaction commit. The only difference is that the null-profile check now wraps the helper call, so the order is no longer computed when there is no profile. That order was then discarded anyway. Its documentation changes so it no longer claims to be the picker callback's target.

One alternative the code suggests is to keep saving at pick time and undo the write when the user leaves without saving, for example in onDestroy. I reject it. It would need to remember the previous image, restore it and also revert the default Realm mirror. Meanwhile an instant sync elsewhere could already have picked up the unsynced record. Staging is simpler and cannot leak a half-cancelled change.

Error handling in the save transaction needs care. In the old flow, a failure inside the photo write was caught inside the lambda, and the rest of that transaction committed. If writePhoto threw inside the profile transaction unguarded, executeTransaction would cancel and rethrow. That would lose the text fields too and crash the screen. So the helper call in saveUserInformation is wrapped in the same try/catch with printStackTrace and Crashlytics, which keeps the fields committing as they do today.

The timestamp and location deserve attention. Previously the photo record got the generation time and the location fix from the moment the picker returned. If staging simply used System.currentTimeMillis() and locationInfo at save time, the record would describe the save instead of the capture. That is why the time and the Location are staged alongside the paths. Take a picture at time T while locationInfo holds L1, wait until a newer fix L2 arrives, and press Save at T2. The old code stored the photo at T with L1, at pick time. The new code stores it at T2, but still with generation time T and location L1. Meanwhile the profile record itself gets L2, the newest fix at save, exactly as before. The class documentation changes to describe these two rules.

Rotation is the next edge case. The staged photo lives only in fields, so a configuration change would lose it while the preview disappears too. The fragment therefore overrides onSaveInstanceState and writes the two paths, the time and the Location (which is Parcelable) into the bundle when a photo is staged. In onCreateView, after initData has loaded the stored image, a restore step reads them back, but only if the fields are still null. If the fragment instance survived and only its view was recreated, the in-memory values win. When something is staged, the restore step reloads the staged thumbnail over the stored image so the preview matches what Save will write.

Other cases behave as follows. If the user picks a photo and then presses Save with an empty name, userValidation is false, the error is set on etName and nothing is written. The staged photo stays in place, so fixing the name and saving again stores it. If either record is missing, the existing comment says nothing is stored while the drawer refresh, sync and back navigation still run. With this change the photo is part of "nothing", which is now more honest than before: in that case the old code would already have written the photo at pick time while dropping the fields. I leave the captured files on disk when a staged photo is discarded. Their lifecycle probably belongs to the capture library, and deleting paths this class does not own is a separate decision.

hasPendingPhoto tests only whether the local path is non-null. The old callback persisted whatever it received, so I do not add a Validator check that would silently drop a photo the old flow accepted.

A test should establish four things. First, after a picker callback and a back press, the profile's image is unchanged and the default Realm user record's photo path is untouched. Second, after a callback and a valid Save, the profile has a photo record with the staged paths, the staged generation time and an order one past the previous number, and the user record carries the new local path. Third, a Save with an invalid name keeps the staged photo for the next attempt. Fourth, a saved-instance bundle round trip restores the staged paths and shows the staged thumbnail. A direct call to saveProfileImage should still persist immediately, as it did before.

@@ -4,8 +4,10 @@
  * photo, and the default Realm holds a user record whose name and local photo path mirror the
  * profile. onCreateView opens the app Realm, binds the views and fills the fields. Saving
  * validates the name, writes both Realms, refreshes the navigation drawer header, starts an
- * instant sync and pops the back stack. Location fixes that arrive after onResume are kept and
- * attached to saved profile and photo records, and onDestroy stops them and closes both Realms.
+ * instant sync and pops the back stack. A photo taken with the camera is shown at once but held
+ * in memory, and across view recreation, until Save stores it together with the fields; leaving
+ * without saving discards it. Location fixes that arrive after onResume are kept and attached to
+ * saved profile and photo records, and onDestroy stops them and closes both Realms.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.user_profile.fragments;
 
@@ -46,8 +48,9 @@
 import io.realm.Realm;
 
 /**
- * Acts as its own location listener, so each fix replaces locationInfo and a save uses the newest
- * fix received so far, or null if none has arrived.
+ * Acts as its own location listener, so each fix replaces locationInfo and a save gives the
+ * profile the newest fix received so far, or null if none has arrived. A photo keeps the fix that
+ * was newest when it was taken.
  */
 public class EditProfileFragment extends Fragment implements OnLocationUpdatedListener {
 
@@ -82,6 +85,24 @@
 
     private Location locationInfo;
     private FisLocation fisLocation;
+
+    private static final String KEY_PENDING_LOCAL_PATH = "pending_local_file_path";
+    private static final String KEY_PENDING_THUMBNAIL_PATH = "pending_thumbnail_local_path";
+    private static final String KEY_PENDING_TIME = "pending_photo_time";
+    private static final String KEY_PENDING_LOCATION = "pending_photo_location";
+
+    /**
+     * Paths of a photo taken on this screen but not yet stored; both stay null until the camera
+     * returns, and they are cleared once a save stores them. Leaving without saving drops them.
+     */
+    private String pendingLocalFilePath;
+    private String pendingThumbnailLocalPath;
+    /**
+     * Capture time and location fix of the pending photo, so the stored record describes the
+     * moment the picture was taken rather than the moment Save is pressed.
+     */
+    private long pendingPhotoTime;
+    private Location pendingPhotoLocation;
 
     /**
      * Set on each save attempt; true only when the trimmed name passes Validator.isValid.
@@ -119,6 +140,7 @@
         realm = initRealm();
         initView();
         initData();
+        restorePendingPhoto(savedInstanceState);
         return mView;
     }
 
@@ -165,7 +187,8 @@
 
     /**
      * Reads all four fields trimmed, but only the name is validated, so gender, email and phone
-     * are written as typed, including empty strings.
+     * are written as typed, including empty strings. A photo taken since the last save is written
+     * in the same transaction as the fields and is kept for the next attempt when the name fails.
      */
     void saveUserInformation() {
         realm = initRealm();
@@ -207,17 +230,33 @@
                     userProfile.setPhone_number(phone);
                     userProfile.setComplete(true);
                     userProfile.setSync(false);
+
+                    // A photo taken since the last save goes into the same transaction, so it is
+                    // stored only together with the fields. It keeps the time and fix of the
+                    // moment it was taken. A failure while writing the photo is recorded and the
+                    // profile fields still commit.
+                    if (hasPendingPhoto()) {
+                        try {
+                            writePhoto(realm, pendingLocalFilePath, pendingThumbnailLocalPath,
+                                    pendingPhotoTime, pendingPhotoLocation);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
                 });
 
-                // Mirrors the name, and the local photo path when the profile has one, onto the
-                // user record in the default Realm, in a transaction committed separately from the
-                // profile write above.
+                // Mirrors the name, and the local photo path when the profile has one (including
+                // a photo stored just above), onto the user record in the default Realm, in a
+                // transaction committed separately from the profile write above.
                 defaultRealm.executeTransaction(realm -> {
                     consoleUserRealm.setName(name);
 
                     if (userProfile.getImage() != null && userProfile.getImage().getLocalFilePath() != null)
                         consoleUserRealm.setUser_photo_local_path(userProfile.getImage().getLocalFilePath());
                 });
+
+                clearPendingPhoto();
             }
         }
 
@@ -231,9 +270,9 @@
     }
 
     /**
-     * Called from the camera picker callback with the captured file paths. It creates or reuses
-     * the profile's photo record in one transaction on the app Realm, then copies the photo path
-     * and name onto the default Realm user record.
+     * Stores a photo straight away, outside this screen's edit-and-save flow, using the current
+     * time and location fix. It creates or reuses the profile's photo record in one transaction on
+     * the app Realm, then copies the photo path and name onto the default Realm user record.
      */
     public void saveProfileImage(String localFilePath, String thumbnailLocalPath) {
         realm = initRealm();
@@ -245,41 +284,10 @@
 
         realm.executeTransaction(realm -> {
             try {
-                Number id = null;
-                if (userProfile != null && userProfile.getImage() != null)
-                    id = QueryDB.getPhotoNumber(realm, userProfile.getImage().getTsync_id());
-
-                // The order is one past the number QueryDB.getPhotoNumber reports for the existing
-                // image's tsync id, so 3 gives 4; with no existing image or a null result it is 1.
-                Long order = null;
-                if (id != null)
-                    order = ((Long) id).longValue() + 1;
-                else order = 1L;
-
                 // Without a profile the transaction commits with no changes.
-                if (userProfile != null) {
-                    PhotoRealm photoRealm = null;
-                    // An existing image record is reused and overwritten, so the profile keeps a
-                    // single photo record; otherwise a new one is created with a generated primary
-                    // key.
-                    if (userProfile.getImage() != null) {
-                        photoRealm = userProfile.getImage();
-                    } else
-                        photoRealm = realm.createObject(PhotoRealm.class, UniqueIDGenerator.getInstance(getContext()).getUniqueId());
-
-                    photoRealm.setGeneration_time(System.currentTimeMillis());
-                    photoRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm
-                            , getContext(), locationInfo));
-                    photoRealm.setOrder(order);
-                    photoRealm.setRelated_tsync_id(userProfile.getTsync_id());
-                    photoRealm.setLocalFilePath(localFilePath);
-                    photoRealm.setThumbnailLocalPath(thumbnailLocalPath);
-                    photoRealm.setDescription("");
-                    photoRealm.setComplete(true);
-                    photoRealm.setSync(false);
-
-                    userProfile.setImage(photoRealm);
-                }
+                if (userProfile != null)
+                    writePhoto(realm, localFilePath, thumbnailLocalPath, System.currentTimeMillis(),
+                            locationInfo);
 
             } catch (Exception e) {
                 // The exception is caught inside the lambda, so the transaction returns normally
@@ -306,6 +314,46 @@
     }
 
     /**
+     * Creates or reuses the profile's photo record and fills it from the given paths, generation
+     * time and location fix. It must run inside a transaction on the app Realm, and userProfile
+     * must not be null.
+     */
+    private void writePhoto(Realm realm, String localFilePath, String thumbnailLocalPath,
+                            long generationTime, Location location) {
+        Number id = null;
+        if (userProfile.getImage() != null)
+            id = QueryDB.getPhotoNumber(realm, userProfile.getImage().getTsync_id());
+
+        // The order is one past the number QueryDB.getPhotoNumber reports for the existing
+        // image's tsync id, so 3 gives 4; with no existing image or a null result it is 1.
+        Long order = null;
+        if (id != null)
+            order = ((Long) id).longValue() + 1;
+        else order = 1L;
+
+        PhotoRealm photoRealm = null;
+        // An existing image record is reused and overwritten, so the profile keeps a single photo
+        // record; otherwise a new one is created with a generated primary key.
+        if (userProfile.getImage() != null) {
+            photoRealm = userProfile.getImage();
+        } else
+            photoRealm = realm.createObject(PhotoRealm.class, UniqueIDGenerator.getInstance(getContext()).getUniqueId());
+
+        photoRealm.setGeneration_time(generationTime);
+        photoRealm.setLocation(LocationTransaction.getLocationRealmToSave(realm
+                , getContext(), location));
+        photoRealm.setOrder(order);
+        photoRealm.setRelated_tsync_id(userProfile.getTsync_id());
+        photoRealm.setLocalFilePath(localFilePath);
+        photoRealm.setThumbnailLocalPath(thumbnailLocalPath);
+        photoRealm.setDescription("");
+        photoRealm.setComplete(true);
+        photoRealm.setSync(false);
+
+        userProfile.setImage(photoRealm);
+    }
+
+    /**
      * Binds the views and click listeners; every listener is a SingleClickListener.
      */
     private void initView() {
@@ -321,13 +369,13 @@
             @Override
             public void onSingleClick(View v) {
                 CameraManager.pickCamera(getActivity());
-                // The callback shows the new thumbnail at once and then persists both paths; its
-                // description argument is not used, and the photo record always gets an empty
+                // The callback shows the new thumbnail at once and holds both paths until Save;
+                // its description argument is not used, and the photo record always gets an empty
                 // description.
                 CameraManager.setPhotoPicker((localFilePath, thumbnailLocalPath, description) -> {
                     ImageUtility.loadUserImage(getContext(), thumbnailLocalPath, ivEditProfileImage
                             , R.drawable.ic_user);
-                    saveProfileImage(localFilePath, thumbnailLocalPath);
+                    stagePhoto(localFilePath, thumbnailLocalPath);
                 });
             }
         });
@@ -397,6 +445,45 @@
     private void setText(String text, EditText editText) {
         if (Validator.isValid(text))
             editText.setText(text.trim());
+    }
+
+    /**
+     * Holds a freshly taken photo until Save, with the time and newest fix at this moment; a
+     * later photo replaces an earlier one that was not saved.
+     */
+    private void stagePhoto(String localFilePath, String thumbnailLocalPath) {
+        pendingLocalFilePath = localFilePath;
+        pendingThumbnailLocalPath = thumbnailLocalPath;
+        pendingPhotoTime = System.currentTimeMillis();
+        pendingPhotoLocation = locationInfo;
+    }
+
+    private boolean hasPendingPhoto() {
+        return pendingLocalFilePath != null;
+    }
+
+    private void clearPendingPhoto() {
+        pendingLocalFilePath = null;
+        pendingThumbnailLocalPath = null;
+        pendingPhotoTime = 0L;
+        pendingPhotoLocation = null;
+    }
+
+    /**
+     * Brings back a photo that was taken but not saved before the view was recreated, unless this
+     * instance still holds one, and shows its thumbnail in place of the stored image.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (!hasPendingPhoto() && savedInstanceState != null) {
+            pendingLocalFilePath = savedInstanceState.getString(KEY_PENDING_LOCAL_PATH);
+            pendingThumbnailLocalPath = savedInstanceState.getString(KEY_PENDING_THUMBNAIL_PATH);
+            pendingPhotoTime = savedInstanceState.getLong(KEY_PENDING_TIME);
+            pendingPhotoLocation = savedInstanceState.getParcelable(KEY_PENDING_LOCATION);
+        }
+
+        if (hasPendingPhoto())
+            ImageUtility.loadUserImage(getContext(), pendingThumbnailLocalPath, ivEditProfileImage
+                    , R.drawable.ic_user);
     }
 
     @Override
@@ -406,6 +493,18 @@
         // screen from registering a second listener.
         if (fisLocation == null)
             fisLocation = LocationManager.getSmartLocationWithInterval(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved photo across view recreation; nothing is written when none is held.
+        if (hasPendingPhoto()) {
+            outState.putString(KEY_PENDING_LOCAL_PATH, pendingLocalFilePath);
+            outState.putString(KEY_PENDING_THUMBNAIL_PATH, pendingThumbnailLocalPath);
+            outState.putLong(KEY_PENDING_TIME, pendingPhotoTime);
+            outState.putParcelable(KEY_PENDING_LOCATION, pendingPhotoLocation);
+        }
     }
 
     @Override
